The search tests only ever go deeper into a search: they narrow the inbox, jump to a search across all folders, and end on a term with no match. Nothing checks the way back out. If closing the toolbar search leaves the list filtered, or the old term is still in the field the next time the search opens, these tests still pass. I want a case that closes the search after a match and expects the whole inbox again. The same case should expect an empty query when the search is opened again.

Both tests open the search the same way. They look up the toolbar, find the menu item with the id search, expand its action view and cast that view to SearchView. Then they submit queries with setQuery(..., true) and wait on rows, on the spinner and on the server's record of mail/search. The first test stops once the backslash subject shows. The second stops on the empty result for "introuvable". Neither test ever collapses the action view, so leaving search mode is not covered.

That path is where a list screen like this most often goes wrong. A filtered result replaces the adapter's content, and the app has to react to the collapse and reload the folder. If that reaction is missing or fires too early, the user closes the search and is left with one row and no way to see the rest of the inbox short of a manual refresh. The gap is a real one, and the code under test probably handles collapse in a listener that nothing here drives.

The new test repeats the known-good narrowing from the second test. It logs in, waits for "Réunion de jeudi", submits "commande", waits for the Réunion row to leave and for "Votre commande 4711" to appear. Then it calls collapseActionView on the same MenuItem. It waits until the swipe refresh spinner is idle and the Réunion row is present again, and it asserts that the commande row is still there. With today's data, the filtered state shows only "Votre commande 4711". After closing, both "Réunion de jeudi" and "Votre commande 4711" should be rows. The test pins down exactly that difference and does not depend on how many other inbox mails exist.

I wait on the row coming back and not on getChildCount growing. The count depends on how many rows Robolectric lays out, and the inbox may hold more mails than the two I name. The existing test uses the count only to prove a single row, where the number is certain. A wait that also checks the spinner guards against the same race the existing comment warns about: a late answer replacing the state I want to read.

The second half checks the query text. It expands the item again and asserts that search.getQuery().toString() equals "". I expect appcompat's SearchView to clear its text on collapse, but the app could set the query back itself when the item expands. If it did, reopening would show "commande" and the next search would run on a stale term. Today nothing in the file would notice that. Under the new test, "commande" on reopening fails the assertion and "" passes.

The same two lines that find and expand the search item now appear in three tests, so I pull them into a small private helper that expands the item and returns the MenuItem. It returns the item and not the SearchView because the new test needs the item to collapse and expand it again. Callers that only want the view cast getActionView() as before. Both existing tests switch to the helper without changing what they do. The first still submits "C:\\devis" and waits for its row. The second still holds the same SearchView for all three of its queries. Toolbar stays imported because the helper uses it.

I considered putting the collapse step at the end of the second test instead of writing a new case. That test already ends on an empty result after a search everywhere, so collapsing there would mix two questions. The first is whether the global search state is left. The second is whether the inbox filter is dropped. If it failed, the message would not say which part broke. A separate case that starts from a plain inbox search keeps the failure readable, and the existing assertions stay exactly as strict as they are.

One edge case is collapsing while the search request is still in flight. The test waits for the commande row before collapsing, so the filtered answer has already arrived and cannot overwrite the restored list later. Another is that MailSteps.row may return a row that is about to be recycled. I only assert non-null on a row that the wait has just seen present, after the spinner has stopped, so that risk is small.

Besides the test and the helper, the new case needs an import of assertNotNull next to the other assertion imports. The header comment describes the tests one by one, so it gets a sentence for the third case. The class comment lists what the class exercises and gains "closing the search". No existing check is loosened or dropped: the single-row count, the criteria check on "relire", the search everywhere and the empty result all remain as they were.

@@ -2,12 +2,15 @@
  * Robolectric tests of the toolbar search on the mail list, which hand queries to the SearchView
  * as submitted. The first test checks that a term with a backslash finds the mail whose subject
  * contains it. The second narrows the inbox to one row, reaches a match in another folder through
- * the link for a search everywhere, and ends with a term that finds nothing. Results arrive later,
+ * the link for a search everywhere, and ends with a term that finds nothing. The third closes the
+ * search after a match and expects the whole inbox back, with an empty query when the search is
+ * opened again. Results arrive later,
  * so the waits read the server's record of the search request as well as the views.
  */
 package de.pelraro.android.mailapp.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.MenuItem;
@@ -25,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching the shown folder, then all folders, and a search without a match. */
+/** Searching the shown folder, then all folders, a search without a match, and closing the search. */
 @RunWith(RobolectricTestRunner.class)
 public class MailSearchTest {
   private LocalApiServer server;
@@ -42,8 +45,7 @@
     // backslash to reach the search as it was typed.
     server.deliverMail(TestApp.EMAIL, "INBOX", "Ben Durand <ben@example.org>", "Dossier C:\\devis", "Texte");
     MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
-    MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-    item.expandActionView();
+    MenuItem item = expandSearch(a);
     ((SearchView) item.getActionView()).setQuery("C:\\devis", true);
     MailSteps.waitForRow(a, "Dossier C:\\devis");
   }
@@ -52,9 +54,7 @@
   public void searchFindsInFolderThenEverywhereAndShowsNoMatch() throws Exception {
     MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
     MailSteps.waitForRow(a, "Réunion de jeudi");
-    MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-    item.expandActionView();
-    SearchView search = (SearchView) item.getActionView();
+    SearchView search = (SearchView) expandSearch(a).getActionView();
     search.setQuery("commande", true);
     // The other inbox rows must leave first; only then is the single remaining row counted.
     TestApp.waitFor("the one match", () -> MailSteps.row(a, "Réunion de jeudi") == null);
@@ -80,4 +80,33 @@
     // The row of the earlier result is gone once the empty result shows.
     assertNull(MailSteps.row(a, "Budget 2024"));
   }
+
+  @Test
+  public void closingTheSearchBringsBackTheWholeInbox() throws Exception {
+    MainActivity a = TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    MailSteps.waitForRow(a, "Réunion de jeudi");
+    MenuItem item = expandSearch(a);
+    SearchView search = (SearchView) item.getActionView();
+    search.setQuery("commande", true);
+    TestApp.waitFor("the one match", () -> MailSteps.row(a, "Réunion de jeudi") == null);
+    MailSteps.waitForRow(a, "Votre commande 4711");
+
+    // Closing the search must drop the filter; the inbox row that the query hid comes back and
+    // the match stays, so the list is the folder again and not the last result.
+    item.collapseActionView();
+    SwipeRefreshLayout spinner = TestApp.view(a, MailListFragment.class).findViewById(R.id.swipe_mail_list_refresh);
+    TestApp.waitFor("the whole inbox", () -> !spinner.isRefreshing() && MailSteps.row(a, "Réunion de jeudi") != null);
+    assertNotNull(MailSteps.row(a, "Votre commande 4711"));
+
+    // Opening the search again starts from an empty query, not from the last term.
+    expandSearch(a);
+    assertEquals("", search.getQuery().toString());
+  }
+
+  /** Expands the search item of the toolbar and returns it; its action view is the SearchView. */
+  private static MenuItem expandSearch(MainActivity a) {
+    MenuItem item = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    item.expandActionView();
+    return item;
+  }
 }
